Copying an enterprise record with clone() is meant to give an independent object that a screen can edit and bind to. Because the class is observable, the copy today can share the original's list of change listeners. A change announced on either object then reaches views bound to the other. The copy should start with no listeners of its own, while keeping every field value.

The clone method calls super.clone(), which ends up in Object.clone and copies every instance field of the object, including the ones inherited from BaseObservable. The comment in clone assumes that only the Strings and ints declared here are involved. That is not the whole picture. BaseObservable keeps its registered property-change callbacks in an instance field of its own. It creates that registry lazily the first time a callback is added. Once the original has been bound to a view, its registry exists, and a shallow copy receives a reference to the same registry object.

This matters for how the program uses the class. The activity replaces its working object with temp.clone() and then binds the copy. Suppose temp already has callback A from an earlier binding. Binding the copy adds callback B to the shared registry. A later notifyChange on the copy then fires both A and B, and so does a notifyChange on the original. Removing B from the copy also removes it from the original. Under the new code, the same sequence leaves the copy with its own empty registry. B lands only there, and notifying the original fires only A. If the original was never bound, its registry is still null, and both versions behave the same. That is probably why this has gone unnoticed.

The registry field is private to BaseObservable, so I cannot clear it after super.clone(). The only sound way to get a copy without listeners is to build a fresh instance with new EnterpriseInfo() and assign each of the eleven declared fields to it. Serialization would also drop the transient registry, but it is heavy and roundabout for a plain value holder. Because nothing calls super.clone() any more, the CloneNotSupportedException handler and its AssertionError go away. The class keeps implementing Cloneable, so nothing that checks for it breaks. The covariant return type stays, so enterpriseInfo = temp.clone() still compiles unchanged.

The fresh-instance approach has one edge. A subclass calling clone would now get a plain EnterpriseInfo rather than an instance of its own type. No subclass appears to exist, and the class is used as a concrete model, so I accept this rather than making the class final, which would change its contract. Each new field also has to be added to clone by hand from now on. I am putting that warning into the comment inside clone so the list is kept in step. The comment at the top of the file promises a field-by-field copy that can be changed without touching the original. That still holds, but I am extending it to say the copy starts without listeners, because that is now part of the guarantee.

A test should fill every field with distinct values, clone the object, and check that all eleven values match, including incType and incIsnew. It should then register a callback on the original, clone it, register a second callback on the copy, and call notifyChange on the original. Only the first callback should be invoked. Changing a field on the copy must still leave the original's value untouched.

@@ -2,7 +2,8 @@
  * Holds a registered enterprise's details as plain fields and can take part in Android data
  * binding through BaseObservable. None of the setters calls notifyPropertyChanged, so changing a
  * field through them sends no change event to bound views on its own. clone gives a field-by-field
- * copy that can be changed without touching the original.
+ * copy that can be changed without touching the original and that starts with no change listeners
+ * of its own, so views bound to the copy and to the original never hear each other's events.
  */
 package com.lanlelio.imp.model.mst;
 
@@ -123,12 +124,22 @@
 
     @Override
     public EnterpriseInfo clone() {
-        // Object.clone copies each field as is; every field here is a String or an int, so later
-        // setter calls on the copy leave the original unchanged.
-        try {
-            return (EnterpriseInfo) super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
-        }
+        // A fresh instance is built instead of calling Object.clone: BaseObservable keeps its
+        // registered callbacks in an instance field, and a shallow copy would share that registry
+        // with the original. Every field here is a String or an int, so later setter calls on the
+        // copy leave the original unchanged. Any field added to this class must be copied here too.
+        EnterpriseInfo copy = new EnterpriseInfo();
+        copy.incName = incName;
+        copy.incType = incType;
+        copy.incTypeStr = incTypeStr;
+        copy.incIsnew = incIsnew;
+        copy.incIsnewStr = incIsnewStr;
+        copy.incPermit = incPermit;
+        copy.incZzjgdm = incZzjgdm;
+        copy.tyshxydm = tyshxydm;
+        copy.incDeputy = incDeputy;
+        copy.incPid = incPid;
+        copy.incIdcardStr = incIdcardStr;
+        return copy;
     }
 }
